When an automatic login times out, the action simply submits the same session key again, and it does so for every timeout with no end. On a dead or very slow network this loops for ever: the login callback never hears anything, the login status is never set to failed, and the game is left waiting with no way to react. Automatic login should give up after a bounded number of timeout retries, with a sensible default that integrators can change or lift. Giving up should be reported the same way as a network error.

The timeout handler in this action is a single line. It calls YokaSdkEvent.autoLogin with the session key taken from Variable's action params. That starts a fresh request, and the caller side probably builds its action through ActionService.getAction each time. Nothing counts these resubmissions. Nothing ever stops them. Only two things end the cycle: a reply reaching onResponse or a failure reaching onError. If the network keeps timing out, neither happens, and the login callback stays silent.

The other two outcomes are already complete. onResponse handles success and failure. onError shows showToastErrorNetworkTimeout, sets login status -1, calls onNetworkResponseFail and then onLoginError(0, message) when a login callback is registered. The timeout path is the odd one out, because it never reaches an end state. The fix is to give it one: after a set number of retries, finish the way onError finishes.

The counter has to be static. Each retry goes back through YokaSdkEvent.autoLogin, which probably gets its action from ActionService. Whether that hands back the same instance or a new one has not been checked. An instance field would reset on every new object and the limit would never trigger, so a counter shared across instances is the safe choice. I also keep the limit static, because it is an SDK-wide setting and not a per-request one.

I am adding a small public option: a default constant of 3, plus a static setter and getter for the maximum number of timeout retries. Three retries means four attempts in total, which is enough to ride out a brief stall without keeping the player waiting much longer. A value of 0 gives up on the first timeout. A negative value restores the old unlimited behaviour for an integrator who really wants it. A hard-coded limit would be simpler, but some games probably run a login screen that can tolerate longer waits, and an option costs a couple of methods.

The counter must go back to zero whenever a chain of attempts ends. A chain ends in three ways: a reply arrives (onResponse), a network error arrives (onError), or the limit is hit. I reset near the top of onResponse and onError, right after the debug log and before anything else runs. That covers success, server failure and JSON parse failure, since all of them come through onResponse. In the give-up branch I read the count and reset it in the same synchronized step. Without the reset, the next unrelated auto login would start with a spent budget and fail on its first timeout.

The counter logic sits in small private static synchronized helpers. One helper checks the budget and counts an attempt, returning the new attempt number, or 0 when no retry is allowed. The other returns the final count and clears it. Network callbacks may arrive on a different thread from the one that calls the setter, so I do not want to read the static fields unsynchronized inside onTimeOut. Returning the value from the synchronized helper keeps the read safe and the code short.

When the limit is reached, the give-up branch mirrors onError as closely as it can. It builds a message such as "auto login timed out after 3 retries", logs it, and shows it through showToastErrorNetworkTimeout, the same toast onError uses. It then sets login status -1, calls onNetworkResponseFail, and calls onLoginError(0, message) if a login callback is registered. I use onLoginError and not onLoginFail on purpose. The file's convention is that onLoginFail means the server answered or the answer could not be parsed, and onLoginError means the network let us down. A run of timeouts is clearly the second case.

Here is what two examples give with the default of 3. Suppose every attempt times out. Today the first, second, third, fourth and all later timeouts each call YokaSdkEvent.autoLogin again, and no callback ever fires. With the change, the first three timeouts each resubmit the key and log "onTimeOut:retry = 1", then 2, then 3. The fourth timeout shows the toast, sets status -1 and calls onLoginError(0, "auto login timed out after 3 retries"). Now suppose the second attempt times out and the third gets a reply with return_code 0. The counter stands at 2 when the reply comes in, onResponse resets it to 0, and success is reported exactly as it is today.

Retries that do happen behave exactly as before. The resubmission still reads "autoLoginSessionKey" from Variable's action params and passes it to YokaSdkEvent.autoLogin, and I leave that source untouched. Nothing about the request, the stored preference key "auto_login_session_key" or the reply parsing changes. Callers that construct the action through ActionService and YokaSdkEvent keep compiling and behave the same, except when a timeout chain actually runs into the limit.

One edge case is two auto logins in flight at once, for example a manual retry from the game while timeouts are still being resubmitted. They would share the counter. Whichever chain ends first would reset it, and the other might get a few extra retries. That overlap is unusual, and the result is still bounded, so I accept it rather than track budgets per request. Another edge case is changing the limit while a chain is running. The new value applies from the next timeout on, which seems reasonable.

The header comment at the top of the file currently says only that a timeout resubmits the session key held in the action params. That becomes incomplete, so I extend it to mention the retry limit, the default of three, and that giving up goes through onLoginError like a network error.

A test should pin down several things. With the default limit, exactly three resubmissions happen and the fourth timeout calls onLoginError once with code 0 and the "after 3 retries" text. Login status ends at -1. A limit of 0 gives up on the first timeout with "after 0 retries". A negative limit never gives up. Any call to onResponse or onError clears the counter, so a following chain gets its full budget again. A test should also check that no retry is issued after giving up, and that the success and server-failure paths of onResponse are unchanged.

@@ -5,7 +5,8 @@
  * registered, to the login callback with a LoginInfo built from the data object. A server failure
  * or parse error sets status -1 and calls onLoginFail, while a network error calls onLoginError;
  * each callback gets 0 as its first argument. A timeout resubmits the session key held in the
- * action params.
+ * action params, up to a configurable number of retries (three by default, negative for no
+ * limit); once that is used up, the timeout is reported like a network error via onLoginError.
  */
 package com.obvivex.yokasdk.action.login;
 
@@ -33,11 +34,56 @@
 {
 	private static final String TAG = AutoLoginAction.class.getSimpleName();
 	
+	/** Default number of times a timed-out auto login is resubmitted before giving up. */
+	public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+	
+	// Shared by all instances because each retry may go through a new action object.
+	private static int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+	private static int timeoutRetryCount = 0;
+	
 	public AutoLoginAction(Context context, int actionId)
 	{
 		super(context, actionId);
 	}
 	
+	/**
+	 * Sets how many times a timed-out auto login is resubmitted. A negative value retries
+	 * without limit, 0 gives up on the first timeout.
+	 */
+	public static synchronized void setMaxTimeoutRetries(int maxRetries)
+	{
+		maxTimeoutRetries = maxRetries;
+	}
+	
+	public static synchronized int getMaxTimeoutRetries()
+	{
+		return maxTimeoutRetries;
+	}
+	
+	private static synchronized void resetTimeoutRetries()
+	{
+		timeoutRetryCount = 0;
+	}
+	
+	// Counts a retry and returns its number, or 0 when no further retry is allowed.
+	private static synchronized int takeTimeoutRetry()
+	{
+		if (maxTimeoutRetries >= 0 && timeoutRetryCount >= maxTimeoutRetries)
+		{
+			return 0;
+		}
+		timeoutRetryCount++;
+		return timeoutRetryCount;
+	}
+	
+	// Returns the number of retries made and clears the counter for the next auto login.
+	private static synchronized int finishTimeoutRetries()
+	{
+		int retries = timeoutRetryCount;
+		timeoutRetryCount = 0;
+		return retries;
+	}
+	
 	@Override
 	public String getURL()
 	{
@@ -48,6 +94,7 @@
 	public void onResponse(String message)
 	{
 		LogUtils.printDebug(TAG, "response = " + message);
+		resetTimeoutRetries();
         
         try
         {
@@ -129,6 +176,7 @@
 	public void onError(String message, String errorMsg)
 	{
 		LogUtils.printDebug(TAG, "onError:message = " + message);
+		resetTimeoutRetries();
 		ToastUtils.showToastErrorNetworkTimeout(errorMsg);
 		
 		YokaSdk.getInstance().setLoginStatus(-1);
@@ -141,6 +189,23 @@
 	@Override
 	public void onTimeOut()
 	{
-		YokaSdkEvent.autoLogin(Variable.getInstance().getActionParams().get("autoLoginSessionKey"));
+		int retry = takeTimeoutRetry();
+		if (retry > 0)
+		{
+			LogUtils.printDebug(TAG, "onTimeOut:retry = " + retry);
+			YokaSdkEvent.autoLogin(Variable.getInstance().getActionParams().get("autoLoginSessionKey"));
+			return;
+		}
+		
+		// Retry budget used up: report the timeout the same way as a network error.
+		String errorMsg = "auto login timed out after " + finishTimeoutRetries() + " retries";
+		LogUtils.printDebug(TAG, "onTimeOut:message = " + errorMsg);
+		ToastUtils.showToastErrorNetworkTimeout(errorMsg);
+		
+		YokaSdk.getInstance().setLoginStatus(-1);
+		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+		if(!YokaSdk.getInstance().isLoginCallbackNull()){
+			YokaSdk.getInstance().getLoginCallback().onLoginError(0, errorMsg);
+		}
 	}
 }
